The record list reads the whole Access table on the UI thread. It does this when the screen opens and again every time an update or delete comes back. A large table, or a database on slow storage, freezes the screen for the whole query and can end in an "application not responding" dialog.

The reading should happen away from the UI thread, with the list filled once the rows are ready. The shown order, the "null" text for empty first columns and the error toast must stay as they are. Rows from a read that is no longer current must never reach the list.

Today read_records does everything in one call on the caller's thread. It clears the adapter, loads the UCanAccess driver class, opens a connection with the ignorecase option and runs "SELECT * FROM [" + table_name + "]" + where_sql. It then adds each row to adapter_records as it walks the ResultSet. According to the header comment, it runs at the end of building the screen and again from onActivityResult on RESULT_OK. Both of those are UI-thread callbacks. So the complete file open and table scan block the main looper. UCanAccess loads the database into memory on connect, which makes even the first call expensive. For a table of a few thousand rows the screen simply hangs, and past the system's patience the user gets an ANR dialog instead of a list.

The fix is to move the JDBC work to a worker thread and to touch the adapter only on the UI thread. ArrayAdapter is not thread-safe, and adding to it notifies the ListView, so rows cannot be added from the worker. Instead, the worker collects the formatted strings into a local List<String>. It then hands them to runOnUiThread, which adds them to adapter_records in the same order. I keep the string building exactly as it is: String.valueOf on the first column, then ", " and each further column. A row Alice, 30 with a NULL third column still shows as "Alice, 30, null". A row whose first column is NULL still starts with "null".

I considered an AsyncTask, since it is the textbook choice at this API level. A plain Thread with runOnUiThread is smaller, needs no new class, and keeps the method's shape close to what is there. An executor would also work, but one short-lived thread per read matches how rarely reads happen: once on creation and once after each returned update.

Error handling has to keep its visible behaviour. Today any exception ends up in a long toast showing e.getMessage() + e.toString(), and rows added before the failure stay in the list. On the worker I catch the exception into a local and keep the records collected so far. On the UI thread I add those records first and then show the same toast text. A table that breaks on row 5 still shows rows 1 to 4 plus the toast. The order of events stays the same: the toast still comes after the rows are added, since the exception already ended the loop before the toast.

Going asynchronous introduces a new hazard that the synchronous code never had: two reads can overlap. Suppose UpdateActivity returns RESULT_OK while the initial read is still running. The second read clears the adapter and starts its own thread. If the first thread finishes later, its older rows would be appended after the newer ones. The list would then show duplicates, and the tapped index would no longer match the row position that UpdateActivity counts in the same query. That would open or even delete the wrong record. To rule this out I keep an int read_generation that only the UI thread touches. Each read captures the incremented value. The posted runnable drops its rows when the captured value is no longer current. Because every read and write of the counter happens on the main thread, it needs no volatile or locking.

The same counter covers the activity going away. If the user backs out while a large table is still loading, the worker still finishes and posts. Without a guard it would add rows to a dead adapter and show a toast for a screen that no longer exists. onDestroy bumps read_generation before destroying the banner, so any pending result is discarded. I prefer this over checking isFinishing(). isFinishing() stays false on a configuration change, when the old instance is destroyed and a new one starts its own read.

Clearing stays at the start of read_records, on the UI thread, before the worker is started. While a read is in flight the list is therefore empty rather than showing the previous rows. This matters for correctness. After an update or delete the previous rows no longer line up with query positions, and tapping one would pass a stale pos to UpdateActivity. An empty list during loading means no outdated position can be tapped. I reword the comment above the clear to say so.

The instance fields db_name, table_name, where_sql and ignore_case are read from the worker. They are all assigned in onCreate before the first thread starts, and Thread.start gives the needed happens-before edge. Nothing writes them afterwards, so reading them off the main thread is safe. The imports gain ArrayList and List. The header comment changes to say the query runs on a worker thread and the rows are added back on the UI thread.

Concretely, for a table of three rows (Alice, 30), (Bob, 41) and (null, 7), the present code returns from read_records with the three items "Alice, 30", "Bob, 41" and "null, 7" already in the list, after blocking for the whole connect and query. The new code returns at once with an empty list, and a moment later the same three items appear in the same order. If a second read starts before the first posts, only the second read's items end up in the list.

A test should pin down four things. Rows appear in query order with the unchanged formatting. A mid-read failure still shows the earlier rows and the toast. An overlapping pair of reads leaves only the later result. Finishing the activity while a read runs leaves no toast behind.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen in code from the intent's extras, then read_records runs "SELECT * FROM
- * [table]" plus where_sql through UCanAccess and adds one list item per row. A tapped item starts
+ * [table]" plus where_sql through UCanAccess on a worker thread and adds one list item per row
+ * back on the UI thread. A tapped item starts
  * UpdateActivity for a result with the item's index as the record position, and onActivityResult
  * re-runs read_records on RESULT_OK. The search button hands the same database, table and options
  * to SearchActivity. The ad banner is paused, resumed and destroyed along with the activity's own
@@ -27,6 +28,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records of one table, read through UCanAccess with the query that UpdateActivity counts
@@ -46,6 +49,9 @@
 	private Button buttonSearch;
 	private ListView listView1;
 	private ArrayAdapter<String> adapter_records;
+	// Incremented on the UI thread by every read and on destroy; a finished read whose number is
+	// no longer current is dropped.
+	private int read_generation;
 
 	private AdView adView;
 
@@ -118,29 +124,57 @@
 	 */
 	private void read_records() {
 		// Cleared first so that a re-read after an update or delete replaces the items instead of
-		// appending to them.
+		// appending to them. While the read runs the list stays empty, so no outdated position
+		// can be tapped.
 		adapter_records.clear();
-		try {
-			// Loads the driver class so that DriverManager can resolve the jdbc:ucanaccess URL.
-			Class.forName("net.ucanaccess.jdbc.UcanaccessDriver");
-			try (Connection conn = DriverManager.getConnection("jdbc:ucanaccess://" + db_name + ";ignorecase=" + ignore_case);
-					ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM [" + table_name + "]" + where_sql)) {
-				int column_number = rs.getMetaData().getColumnCount();
-				while (rs.next()) {
-					// A NULL first column shows as "null" instead of failing in the StringBuilder;
-					// e.g. a row Alice, 30, ... becomes "Alice, 30, ...".
-					StringBuilder record = new StringBuilder(String.valueOf(rs.getString(1)));
-					for (int i = 2; i <= column_number; i++) {
-						record.append(", ").append(rs.getString(i));
+		final int generation = ++read_generation;
+		// The table is read on a worker thread, since a large table or slow storage would
+		// otherwise block the UI thread for the whole query.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> records = new ArrayList<>();
+				Exception error = null;
+				try {
+					// Loads the driver class so that DriverManager can resolve the jdbc:ucanaccess URL.
+					Class.forName("net.ucanaccess.jdbc.UcanaccessDriver");
+					try (Connection conn = DriverManager.getConnection("jdbc:ucanaccess://" + db_name + ";ignorecase=" + ignore_case);
+							ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM [" + table_name + "]" + where_sql)) {
+						int column_number = rs.getMetaData().getColumnCount();
+						while (rs.next()) {
+							// A NULL first column shows as "null" instead of failing in the StringBuilder;
+							// e.g. a row Alice, 30, ... becomes "Alice, 30, ...".
+							StringBuilder record = new StringBuilder(String.valueOf(rs.getString(1)));
+							for (int i = 2; i <= column_number; i++) {
+								record.append(", ").append(rs.getString(i));
+							}
+							records.add(record.toString());
+						}
 					}
-					adapter_records.add(record.toString());
+				} catch (Exception e) {
+					// Any failure (driver, path, SQL) ends up as a long toast; records read before
+					// the failure are still shown.
+					error = e;
 				}
+				final Exception failure = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer read has been started or the activity has been destroyed, so
+						// these records are outdated and must not reach the list.
+						if (generation != read_generation) {
+							return;
+						}
+						for (String record : records) {
+							adapter_records.add(record);
+						}
+						if (failure != null) {
+							Toast.makeText(RecordActivity2.this, failure.getMessage() + failure.toString(), Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 			}
-		} catch (Exception e) {
-			// Any failure (driver, path, SQL) ends up here as a long toast; items added before the
-			// failure stay in the list.
-			Toast.makeText(this, e.getMessage() + e.toString(), Toast.LENGTH_LONG).show();
-		}
+		}).start();
 	}
 
 	@Override
@@ -181,6 +215,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops the result of a read that is still running.
+		read_generation++;
 		adView.destroy();
 		super.onDestroy();
 	}
